On the SMS-code login screen the submit button can be tapped at any time. As long as the agreement box is ticked, a tap sends the login request even when the phone number or the SMS code is empty or only spaces. The server then rejects it with a failure message after a round trip. The button should only react once both fields hold real content, and it should look disabled until then, so users can tell what is missing before they tap. The agreement check and the code request should keep working as they do now.

Today the tv_submit branch of onViewClicked checks only one thing, checkbox.isChecked(). If the box is unticked it shows the agreement toast and returns. Otherwise it calls login(). login() reads etPhone and etSmsCode, trims them and puts them into UserLoginData as phone, account and captcha. It then shows the loader and posts the JSON to the mobile login endpoint. Nothing stops a blank phone or captcha from going out. The comment in that branch says so plainly: phone and code are not checked there.

Take a user who has typed "13800000000", has not received a code yet, leaves the code field empty and ticks the box. A tap today shows the loader and posts an empty captcha. The user then waits for the server's fail message. The same happens with a phone field holding only "   ", which trims to an empty string. The screen knows up front that these requests cannot succeed.

I could add two more toasts in the tv_submit branch, one for an empty phone and one for an empty code, in the style of the tv_get_code branch. That would stop the request, but the user still finds out only after tapping. I want the button to reflect readiness as the user types. initListener is empty and is the natural hook for that. ButterKnife routes the click to onViewClicked, and a disabled view does not fire its click listener. So disabling tvSubmit keeps blank requests from reaching login() without a second set of checks inside the switch.

I will add one TextWatcher, held as a field. Its afterTextChanged calls a new private updateSubmitState(). initListener registers the watcher on both etPhone and etSmsCode. It then calls updateSubmitState() once, so the button starts in the right state before any typing. updateSubmitState() computes readiness with the same rule the code-request branch already uses: TextUtils.isEmpty on the trimmed text, applied to both fields. It passes the result to tvSubmit.setEnabled. A plain TextView background probably has no disabled state drawable, so enabled alone might not show on screen. I also set the alpha to 1f when ready and 0.5f when not, which gives visible feedback whatever the layout's background is.

The agreement checkbox stays out of the readiness rule on purpose. If it were part of the rule, a user with both fields filled but the box unticked would face a dead button, and the "请先勾选协议" toast could never fire. Leaving the check in onViewClicked keeps that prompt reachable, so the behaviour for an unticked box is exactly what it is today. The get-code button is untouched. It still checks only the phone and still starts the 60-second CodeCountDownTimer on success.

Afterwards, the first example, "13800000000" with an empty code, leaves the button disabled at half alpha. A tap does nothing and no request is built. Once the user types "123456" into the code field, afterTextChanged fires, both trimmed values are non-empty, and the button becomes enabled at full alpha. A tap with the box ticked then calls login() as before. With "   " in the phone field and "1234" as the code, the trimmed phone is empty, so the button stays disabled. That matches what the get-code branch treats as "手机号不能为空".

Some edge cases need thought. Text put into the fields by the system, such as autofill or an SMS code inserted by the keyboard, still goes through the TextWatcher. The state will follow it. Clearing a field after it was filled disables the button again, because every change triggers the check. Partly typed or malformed numbers still enable the button. This feature is about emptiness, not format, and format remains the server's call. The watcher does no work beyond two trims and isEmpty calls, so running it on every keystroke is cheap.

The comment in the tv_submit branch becomes false once this is in place, so I have to fix it. The fields are now guaranteed non-blank whenever that branch runs, because the button only accepts taps in that state. The new comment will say that. The onDestroy comment and the countdown logic are unaffected. I need the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import.

Nothing a caller relies on changes. PasswordLoginActivity only starts this screen with an Intent. The generated binding calls the public onViewClicked, which keeps its name and signature. The only new members are private, and the request payloads and URLs are unchanged.

A test should set text on both fields and check tvSubmit.isEnabled(). It should be false initially, false with only the phone filled, false with a space-only phone and a filled code, and true with both filled. It should turn false again after one field is cleared. With the button enabled and the box unticked, a click should still show the agreement toast. With the button disabled, a click should never show the loader.

@@ -7,7 +7,9 @@
 package cn.dalmetra.www.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +59,23 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
     private CodeCountDownTimer codeTimer;
+    /**
+     * Re-evaluates the submit button whenever the phone or SMS code text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +97,10 @@
 
     @Override
     protected void initListener() {
+        etPhone.addTextChangedListener(inputWatcher);
+        etSmsCode.addTextChangedListener(inputWatcher);
+        // Sets the starting state before anything has been typed.
+        updateSubmitState();
     }
 
     @Override
@@ -101,8 +124,8 @@
                 requestSmsCode();
                 break;
             case R.id.tv_submit:
-                // Login is blocked until the agreement box is ticked; phone and code are not
-                // checked here.
+                // Login is blocked until the agreement box is ticked. The button only takes taps
+                // while phone and code are both non-blank, so they need no check here.
                 if (!checkbox.isChecked()) {
                     ToastUtils.showPlainInfoToast("请先勾选协议");
                     return;
@@ -119,6 +142,18 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Enables login only while both the phone number and the SMS code hold something other than
+     * spaces; a disabled button is also dimmed so the state is visible. The agreement box is left
+     * out so its prompt in onViewClicked stays reachable.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etSmsCode.getText().toString().trim());
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void requestSmsCode() {
